The correction dialog colours its "correct" button emerald or silver from the coin balance at the moment it is built, and never again. The dialog is handed back unshown, so the caller may show it later, and the balance can change before the player taps. A player can then see an emerald button that only shakes, or a silver one that works. The button should reflect the balance whenever the dialog appears and after any tap that cannot be paid for. The tap behaviour and cost must stay the same.

Today `create` inflates the layout, fills in the two answers and stores the correction cost, 1 coin, in the tag of `botonCorregir`. Right after that it compares `Preferencias.getMonedas()` with the cost once and paints the button. When the balance covers the cost it uses emerald with a nephritis shadow. Otherwise it uses silver with a concrete shadow. The inline comment admits this reflects affordability only at build time. The click handler for `botonCorregir` reads the balance again on every tap, so the outcome is always correct. Only the visual state can go stale.

That gap is real because of how the dialog is handed out. The header comment says it is returned without being shown, so the caller decides when `show()` happens. Between `builder.create()` and the player's tap, coins can be earned or spent elsewhere in the game. The button is the only place the dialog tells the player whether correcting is possible. When it is wrong, the player is misled in one of two ways. An emerald button may only shake. A silver button may quietly succeed, and the player may never have tried it.

Two concrete cases show it. In the first, the balance is 0 when the dialog is built and the player has 2 coins by the time it is shown. Today the button is silver, yet a tap passes `2 >= 1`, marks the word `CORRECTA` and deducts 1 coin. In the second, the balance is 1 at build time and drops to 0 before the tap. Today the button is emerald, but the tap fails `0 >= 1` and only shakes, and the button stays emerald afterwards. With the new lines, the first case paints emerald as soon as the dialog is shown. In the second, the failed tap repaints the button silver before the 800 ms shake runs, so after that the colour tells the truth.

I want one place that decides the colour. The painting moves into a private static helper, `pintarBotonCorregir`, which takes the activity, for `ContextCompat.getColor`, and the button. It compares the current balance with the cost and sets the button and shadow colours exactly as the inline block does now, using the same four colour resources. The block in `create` then becomes a single call. Because of that call, the first frame drawn still has a sensible colour even before any listener fires.

The cost is read from the tag in two places today: the build-time check and the click handler. The repaint adds more readers. A small helper, `costoCorregir`, returns `((Integer) botonCorregir.getTag()).intValue()`. That cast then lives in one spot, and the painter and the click handler cannot disagree about the cost. The tag is still set to 1 in the same place with the same comment, so the stored value and what `descontarMonedas` receives do not change.

For the moment of showing, `AlertDialog` already offers `setOnShowListener`, which fires each time the dialog becomes visible. That fits the problem exactly. The gap sits between creation and display, and a caller that hides the dialog and shows it again gets a fresh check each time. The listener only calls the painter. This needs `android.content.DialogInterface`, which the file does not import yet, so the import is one of the changes.

I considered disabling the button when the balance is short instead of recolouring it. I reject that because the shake is the feedback the design gives for a failed tap, and a disabled view would swallow the click and lose the shake. I also considered polling the balance or listening to preference changes while the dialog is open. That adds lifecycle work that has to be undone when the dialog closes. Showing the dialog and tapping the button are the two moments the player actually looks at it, so refreshing at those moments is enough.

Inside the failing branch of the corregir handler, the repaint comes before the `YoYo` shake. The player then sees the colour settle to silver while the button shakes, instead of a shake on a button that still looks affordable. In the succeeding branch nothing is repainted, because the dialog is cancelled right away. The order there stays as it is: update counters, `actualizar`, `dialog.cancel()`, deduct, sound, `actualizarUI`, `siguientePalabra`. I want no behaviour change in scoring.

The handler for `botonNoCorregir` needs nothing. It never depends on the balance, and it still marks the word `INCORRECTA`, bumps `incorrectas`, plays the lost sound and advances. The public signature of `create` stays the same, so existing callers keep compiling and keep getting an unshown `AlertDialog`.

One edge case is a caller that sets its own show listener on the returned dialog. `setOnShowListener` holds a single listener, so the caller's would replace this one and the dialog would fall back to the build-time colour. That is the current behaviour, not a regression. As far as I know no caller does this, but it should be checked where the dialog is shown. Another edge case is a balance exactly equal to the cost, 1 coin. The helper keeps `>=`, so it paints emerald, matching the click handler, which also lets that tap through.

Several comments become false and have to be mended. The note that colour reflects affordability only at build time must go. The click-handler comment says the balance may have changed since the dialog was built. It should say "shown", since showing now repaints. The example comment for 0 coins must mention the repaint along with the shake. The header comment at the top of the file should also say that the correct button's colour follows the balance on show and after an unaffordable tap.

For tests, the outcome of a tap should be pinned down separately from its colour. With a balance of 3, a tap marks the word correct, increments `correctas` and deducts 1. With 0, nothing in `partida` changes and the dialog stays open. For colour, a test can build the dialog at balance 0, raise the balance to 2 and show it, then assert the emerald button colour. A second test can build at 1, lower the balance to 0, tap, and assert silver.

A gold word must still bump `correctasOro` in addition to `correctas` on a successful correction. That path is untouched, but it belongs in the same test class so the scoring rules stay pinned while the button logic changes around them.

@@ -3,11 +3,14 @@
  * dialog shows the given answer next to the corrected one, and the player can either accept the
  * miss or pay coins to have the word counted as correct. Both buttons update the current word and
  * the game counters, call partida.actualizar, play a sound, refresh the UI, move to the next word
- * and close the dialog. Correcting also deducts the cost.
+ * and close the dialog. Correcting also deducts the cost. The colour of the correct button follows
+ * the coin balance: it is repainted each time the dialog is shown and after a tap that cannot be
+ * paid for.
  */
 package ar.com.beldedor.pasapalabra.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +57,16 @@
 		
 		// El tag guarda el costo en monedas de corregir
 		botonCorregir.setTag(1);
-		// The cost is read back from the tag so this check and the click handler below use the
-		// same value, 1 coin.
-		int saldoTag = ((Integer) botonCorregir.getTag()).intValue();
-		// The button is emerald when the balance covers the cost and silver otherwise. This
-		// reflects affordability only at the moment the dialog is built.
-		if (Preferencias.getMonedas() >= saldoTag) {
-			botonCorregir.setButtonColor(ContextCompat.getColor(actividad, R.color.fbutton_color_emerald));
-			botonCorregir.setShadowColor(ContextCompat.getColor(actividad, R.color.fbutton_color_nephritis));
-		} else {
-			botonCorregir.setButtonColor(ContextCompat.getColor(actividad, R.color.fbutton_color_silver));
-			botonCorregir.setShadowColor(ContextCompat.getColor(actividad, R.color.fbutton_color_concrete));
-		}
+		// The button is painted now so the layout never starts in an undefined colour, and again
+		// every time the dialog is shown, because the caller may show it well after building it
+		// and the balance may have changed in between.
+		pintarBotonCorregir(actividad, botonCorregir);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				pintarBotonCorregir(actividad, botonCorregir);
+			}
+		});
 
 		botonNoCorregir.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,10 +92,10 @@
 			public void onClick(View v) {
 				PasapalabraApplication.getInstance().registrarEvento("Palabra", "Corregir", "");
 				// The balance is read again on tap because it may have changed since the dialog
-				// was built, so the colour alone does not decide the outcome.
-				int saldoTag = ((Integer) botonCorregir.getTag()).intValue();
+				// was shown, so the colour alone does not decide the outcome.
+				int saldoTag = costoCorregir(botonCorregir);
 				// With 3 coins, 3 >= 1 passes and descontarMonedas is called with 1. With 0 coins
-				// nothing changes and the button shakes.
+				// nothing changes in the game, the button is repainted silver and it shakes.
 				if (Preferencias.getMonedas() >= saldoTag) {
 					 // Actualizo el estado
 					actividad.partida.getPalabraActual().estado = Estado.CORRECTA;
@@ -114,8 +115,10 @@
 					// Actividad para avanzar con la siguiente palabra
 					actividad.siguientePalabra();
 				} else {
-					// An 800 ms shake of the tapped button is the only feedback: no state changes
-					// and the dialog stays open.
+					// The colour is brought in line with the current balance, then an 800 ms shake
+					// of the tapped button is the feedback: no game state changes and the dialog
+					// stays open.
+					pintarBotonCorregir(actividad, botonCorregir);
 					YoYo.with(Techniques.Shake).duration(800)
 				    .interpolate(new AccelerateDecelerateInterpolator())
 				    .playOn(v);
@@ -125,4 +128,25 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Devuelve el costo en monedas de corregir, guardado en el tag del boton.
+	 */
+	private static int costoCorregir(FButton botonCorregir) {
+		return ((Integer) botonCorregir.getTag()).intValue();
+	}
+
+	/**
+	 * Pinta el boton de corregir segun el saldo actual: esmeralda si el saldo cubre el costo,
+	 * plata si no. Usa la misma comparacion que el click, para que color y resultado coincidan.
+	 */
+	private static void pintarBotonCorregir(ActividadPartida actividad, FButton botonCorregir) {
+		if (Preferencias.getMonedas() >= costoCorregir(botonCorregir)) {
+			botonCorregir.setButtonColor(ContextCompat.getColor(actividad, R.color.fbutton_color_emerald));
+			botonCorregir.setShadowColor(ContextCompat.getColor(actividad, R.color.fbutton_color_nephritis));
+		} else {
+			botonCorregir.setButtonColor(ContextCompat.getColor(actividad, R.color.fbutton_color_silver));
+			botonCorregir.setShadowColor(ContextCompat.getColor(actividad, R.color.fbutton_color_concrete));
+		}
+	}
 }
